The library devices that the BLE layer reports are kept in a plain list. That list is appended to, replaced into and cleared from different threads, and read by MAC lookups without any coordination. A lookup that runs while a report arrives can fail or see a half-updated list. Callers that need every known device joined with its library side must look each one up separately. A device that has gone away also cannot be forgotten on its own. The registry should be safe across threads, hand out all joined devices at once, and let a single device be dropped by MAC.

Today the class keeps library devices in an `ArrayList<BaseDevice>` named `libDevices`. `refreshLibData` scans it for an entry with the same MAC and either appends the new device or sets it at that entry's index. `getBleDevice` scans it again for the first entry with the wanted MAC. The `clearLibDevices` observer empties it when the worker reports `Pause`, and `destroy` empties it too. None of these paths takes a lock. `destroy` and `getBleWorker` are `synchronized` on the instance, but that does not cover the other three.

These paths almost certainly run on different threads. The observer is registered with `observeForever`, so it runs on the main thread. Library device reports most likely arrive from BLE callbacks. `getBleDevice` is called from plugin handlers, command callbacks and an RxJava pipeline in the OTA plugin, which maps every Flutter device through `getBleDevice`. If `getBleDevice` is iterating while `refreshLibData` appends, the iterator throws `ConcurrentModificationException`. If a `Pause` clear lands in the middle of `refreshLibData`, the `indexOf`/`set` pair can hit an index that no longer exists. The list has no guard against either.

The list is also the wrong shape for what it stores. The comment already promises one entry per MAC, and every access is a linear search by MAC. A map keyed by MAC expresses that directly. I want to keep the order in which devices were first reported, because the list kept it. A `LinkedHashMap` does that: `put` on an existing key replaces the value but keeps the key's original position. That is exactly what the index-based `set` did. For example, devices reported as A, then B, then an updated A' leave the list as A', B. The map ends up as A→A', B→B, iterated in the same order.

For thread safety I considered switching to a `CopyOnWriteArrayList` or a `ConcurrentHashMap`. The copy-on-write list would stop the iterator exception. It would not make the find-then-set in `refreshLibData` atomic, and it still keeps the linear search. A `ConcurrentHashMap` loses insertion order and rejects null keys. `Objects.equals` currently lets a null MAC match a null MAC, so a null key would stop working. So I keep a `LinkedHashMap`, make the field `final`, and guard every access with `synchronized (libDevices)`.

I lock on the map itself rather than on the instance for two reasons. The observer lambda would otherwise take the instance lock from the main thread while `destroy` holds it. Lookups also do not need to queue behind worker creation. Because the field is final, the lock object never changes, even across `destroy`.

`refreshLibData` collapses to a single locked `put` under `libDevice.getMacAddress()`. The observer and `destroy` wrap their `clear` in the same lock. `getBleDevice` looks up the library device through a small private helper that does a locked `get`. That gives the same result as the old first-match search, since the map holds at most one value per MAC.

While I am in `getBleDevice`, I read `flutterAppData` once into a local variable. The method currently reads the field twice, once for the null check and once for `getDevices()`. A `destroy` between those reads would turn the second read into a `NullPointerException`. With a local, the null check and the loop see the same object.

The Flutter-side behaviour stays as documented. The loop does not break, so the last matching Flutter device still wins, and the method still returns null when there is no Flutter data or no Flutter device with the MAC. I move the library lookup after the Flutter loop, so the lock is only taken when there is something to join. Callers cannot observe that reordering. The comment above the method talks about "the first match" for the library device, so I reword it to say the library device is the one stored for the MAC and may be null.

The first new capability is `getBleDevices`. Callers that want every known device currently walk `getFlutterAppData().getDevices()` and call `getBleDevice` for each MAC. Each call rescans the Flutter list and takes the lock separately, and the snapshot can change between calls. The new method reads `flutterAppData` once and groups the Flutter devices by MAC in a `LinkedHashMap`. `put` keeps the first position but stores the latest value, so the last entry for a repeated MAC wins, consistent with `getBleDevice`. It then joins each group with the library device while holding the library lock once. With Flutter devices X1 (MAC m), Y (MAC n) and X2 (MAC m), and library data only for n, the result is two devices: X2 with no library side, then Y with its library device. Calling `getBleDevice` per Flutter entry instead gives three results, two of them for X2. Without Flutter data the new method returns an empty list rather than null, so callers can iterate without checking.

I am assuming `FlutterDevice.getMac()` and `BaseDevice.getMacAddress()` both return `String`. They are already compared to a `String` MAC through `Objects.equals` everywhere. That still has to be checked before the map can be typed with `String` keys.

The second capability is `removeLibDevice(String mac)`. Today the only ways to forget a library device are a `Pause` and `destroy`, which wipe all of them. When one device goes away, its stale library object stays joined to its Flutter device until the next pause. The new method removes just that MAC under the lock and returns the removed device, or null if there was none. Later lookups then join that Flutter device with a null library side until the device is reported again.

The existing callers keep compiling and keep getting what they get today. `getBleDevice`, `refreshLibData`, `getBleWorker`, `destroy` and the public `refreshLiveData` keep their signatures. `libDevices` is private, so changing its type affects no one else. I do not post to `refreshLiveData` from the library paths. Observers of that LiveData react to Flutter data syncs, and waking them on every BLE report would change their behaviour. `ArrayList` is still imported because the new list-returning method uses it, and `LinkedHashMap` and `Map` are the only new imports.

A test should pin several things down. Reporting A, B, A' keeps two entries in first-report order, with A' stored. `getBleDevice` returns the last matching Flutter device, joined with the stored library device or with null when there is none. `getBleDevices` yields one joined device per distinct Flutter MAC, in first-appearance order with the last entry's data, and an empty list without Flutter data. `removeLibDevice` returns the removed device and leaves the other entries alone. Finally, a stress case that calls `refreshLibData` from one thread while another loops over `getBleDevice` and `getBleDevices` should finish without `ConcurrentModificationException`.

@@ -13,7 +13,9 @@
 import com.welrerio.hagallbjarkan.device.BaseDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BleDataSource {
@@ -25,10 +27,12 @@
 	private FlutterBleWorker bleWorker;
 	private FlutterAppData flutterAppData;
 	/**
-	 * Holds one entry per MAC through refreshLibData; it is cleared whenever the worker reports
-	 * Pause and on destroy.
+	 * Library devices keyed by MAC in the order they were first reported. refreshLibData replaces
+	 * the value for a known MAC in place, and the map is emptied whenever the worker reports Pause
+	 * and on destroy. Every access holds the map's own lock, since reports, lookups and clears
+	 * arrive from different threads.
 	 */
-	private List<BaseDevice> libDevices = new ArrayList<BaseDevice>();
+	private final Map<String, BaseDevice> libDevices = new LinkedHashMap<>();
 	/**
 	 * Written with postValue, so a new value becomes visible through isBackgroundConnecting only
 	 * after the main thread processes it.
@@ -40,7 +44,9 @@
 	 */
 	private Observer<FlutterBleWorker.DisBoardState> clearLibDevices = state -> {
 		if (state == FlutterBleWorker.DisBoardState.Pause) {
-			libDevices.clear();
+			synchronized (libDevices) {
+				libDevices.clear();
+			}
 		}
 	};
 
@@ -62,28 +68,24 @@
 			this.bleWorker = null;
 		}
 		this.flutterAppData = null;
-		this.libDevices.clear();
+		synchronized (libDevices) {
+			this.libDevices.clear();
+		}
 		INSTANCE = null;
 	}
 
 	/**
 	 * Returns null when there is no Flutter data or no Flutter device with this MAC. The library
-	 * device is the first match and may be null, while among Flutter devices the last match wins
-	 * because that loop does not break.
+	 * device is the one stored for this MAC and may be null, while among Flutter devices the last
+	 * match wins because that loop does not break.
 	 */
 	public BleDevice getBleDevice(String mac) {
-		if (this.flutterAppData == null) {
+		FlutterAppData data = this.flutterAppData;
+		if (data == null) {
 			return null;
 		}
-		BaseDevice libDevice = null;
-		for (BaseDevice i : libDevices) {
-			if (Objects.equals(i.getMacAddress(), mac)) {
-				libDevice = i;
-				break;
-			}
-		}
 		FlutterAppData.FlutterDevice flutterDevice = null;
-		for (FlutterAppData.FlutterDevice device : this.flutterAppData.getDevices()) {
+		for (FlutterAppData.FlutterDevice device : data.getDevices()) {
 			if (Objects.equals(mac, device.getMac())) {
 				flutterDevice = device;
 			}
@@ -91,7 +93,36 @@
 		if (flutterDevice == null) {
 			return null;
 		}
-		return new BleDevice(flutterDevice, libDevice);
+		return new BleDevice(flutterDevice, findLibDevice(mac));
+	}
+
+	/**
+	 * Joins every Flutter device with the library device stored for its MAC, in the order the MACs
+	 * first appear in the Flutter data. For a MAC listed more than once the last Flutter entry wins,
+	 * as in getBleDevice. Returns an empty list when there is no Flutter data.
+	 */
+	public List<BleDevice> getBleDevices() {
+		FlutterAppData data = this.flutterAppData;
+		List<BleDevice> result = new ArrayList<>();
+		if (data == null) {
+			return result;
+		}
+		Map<String, FlutterAppData.FlutterDevice> byMac = new LinkedHashMap<>();
+		for (FlutterAppData.FlutterDevice device : data.getDevices()) {
+			byMac.put(device.getMac(), device);
+		}
+		synchronized (libDevices) {
+			for (Map.Entry<String, FlutterAppData.FlutterDevice> entry : byMac.entrySet()) {
+				result.add(new BleDevice(entry.getValue(), libDevices.get(entry.getKey())));
+			}
+		}
+		return result;
+	}
+
+	private BaseDevice findLibDevice(String mac) {
+		synchronized (libDevices) {
+			return libDevices.get(mac);
+		}
 	}
 
 	/**
@@ -127,20 +158,22 @@
 	}
 
 	/**
-	 * Matches by MAC: replaces the entry at the same index, or appends the device if none matches.
+	 * Stores the device under its MAC: a known MAC keeps its position and gets the new device, an
+	 * unknown one is appended.
 	 */
 	public void refreshLibData(BaseDevice libDevice) {
-		BaseDevice refreshItem = null;
-		for (BaseDevice item : libDevices) {
-			if (Objects.equals(libDevice.getMacAddress(), item.getMacAddress())) {
-				refreshItem = item;
-				break;
-			}
+		synchronized (libDevices) {
+			libDevices.put(libDevice.getMacAddress(), libDevice);
 		}
-		if (refreshItem == null) {
-			libDevices.add(libDevice);
-		} else {
-			libDevices.set(libDevices.indexOf(refreshItem), libDevice);
+	}
+
+	/**
+	 * Forgets the library device reported for this MAC, so later lookups join the Flutter device
+	 * with no library device until it is reported again. Returns the removed device or null.
+	 */
+	public BaseDevice removeLibDevice(String mac) {
+		synchronized (libDevices) {
+			return libDevices.remove(mac);
 		}
 	}
 
